Each OrderBean entry in MessageOrderListModel quietly carries a hidden reference to the whole response it came from. Passing a single entry to another screen through Java serialization therefore writes the entire model: code, msg and every other entry in the list. The receiver gets an entry that drags a private copy of the full response with it. How large the payload is also depends on how the entry was made.

An entry should serialize as just its own fields and be creatable on its own with new MessageOrderListModel.OrderBean(). It should stay readable from JSON exactly as today.

OrderBean is declared as a plain inner class of MessageOrderListModel, and its own Javadoc says so. It must be created as outer.new OrderBean(). It keeps a reference to that enclosing model, and Java serialization writes that reference out too. Because MessageOrderListModel itself implements Serializable, nothing stops that write. The outer object's data list is written in turn, and that list holds every sibling entry.

Nothing in OrderBean uses the enclosing instance. Every member is a field plus a getter or setter over that field. No method touches code, msg or data of the outer model. The hidden link therefore gives no benefit and has real cost: the entry is tied to whichever response created it.

The cost shows up in the usual use of this class. An adapter hands out List<MessageOrderListModel.OrderBean>, and an activity fills the model from JSON through Gson with a TypeToken. The natural next step for a list screen is to take one tapped entry and pass it onward as a Serializable extra. With the current declaration, that extra holds much more than one order.

Take a model whose data list holds twenty entries, and serialize one entry that was created with model.new OrderBean(). The stream gets the entry's three primitives (num, receivedTime, um) and its String fields. It then follows the enclosing reference into the model: code, msg, the list, and all twenty entries with their own strings. On reading back, the receiver gets a rebuilt entry whose hidden outer reference points at a rebuilt copy of the whole response. Inside that copy, the same entry appears again as one element of the list. With the class made static, the same call writes only that one entry's fields. The read-back object is exactly one OrderBean with the same num, receivedTime, um and strings.

The behaviour is also inconsistent today. Entries that Gson builds from JSON probably do not go through the inner-class constructor at all. An inner class has no true no-argument constructor, since its constructor takes the outer instance. Gson most likely falls back to allocating the object without any constructor, which leaves the outer reference null. Such an entry serializes small. An entry built by hand through outer.new OrderBean() serializes large. The same class, with the same fields, gives very different payloads depending on where the object came from. That alone makes it a bug rather than a style preference.

The fix is to make OrderBean a static nested class. A static nested class has no enclosing instance, so there is no reference to write and no way to tie an entry to one response. This matches what the class already is in practice: a record of one order, read from one element of the JSON array.

The code suggests another option: keep the inner class and control what serialization writes, for example with custom writeObject logic or writeReplace. That would fight the language. The enclosing reference is synthetic, cannot be marked transient, and would still hold the model in memory for as long as an entry lives. It also leaves the outer.new construction rule in place for no reason. Making the class static removes the cause instead of working around it.

Gson benefits as well. A static nested class with no declared constructors gets an implicit no-argument constructor, which Gson can call directly. Field initializers then run as written, so num starts at its explicit 0 through the constructor rather than through raw allocation. The comment on num says the explicit 0 matches the int default, and that stays true. The value an entry starts with is the same either way, so the JSON-to-object result the activity sees does not change. Gson looks at declared instance fields, and the new static constant does not count as one of those.

Because the class declaration changes anyway, I also give OrderBean an explicit serialVersionUID. Without one, the stream identifier is computed from the class shape, including its constructors. That computed value already differs between the inner and static forms. Fixing the value now keeps the new form stable across future harmless edits to getters and setters.

I deliberately leave the outer class without an explicit serialVersionUID. Its computed identifier does not depend on whether the nested class is static. Adding an explicit one would change how existing serialized models are recognised, for no gain in this fix.

There is one visible change for callers, and it is the point of the task. Code that creates an entry by hand must now write new MessageOrderListModel.OrderBean(). The form model.new OrderBean() no longer compiles for a static nested class. Users of the type name are unaffected: the adapter's List<MessageOrderListModel.OrderBean> and the activity's Gson call with TypeToken<MessageOrderListModel> both compile and behave as before. I still have to check whether any other code in the app builds entries by hand and adjust those spots.

Serialized bytes for an OrderBean written by the old form will not read back into the new form, because the class shape and its identifier differ. These payloads are most likely short-lived, such as extras passed between screens or state saved for a running task. In that case the mismatch only matters for state saved just before an upgrade, which is acceptable for fixing a payload that carries the whole response.

The comments must follow the code. The class Javadoc currently describes the inner-class construction and the outer reference, and both become false, so it has to describe a static nested class with no link to the model. The file header describes OrderBean only in terms of its fields. I add one sentence there so a reader of the header does not assume an entry can reach its response. The comment on data about getData returning the live list stays true and needs no change.

A test should pin down three things. First, serialize a single entry taken from a model with several entries and read it back: the result must be an OrderBean with equal field values, and the byte count must not grow when more entries are added to the model's list. Second, run Gson on a JSON object with a data array and check that every entry's strings, num, receivedTime and um arrive as before, with num staying 0 when the field is absent. Third, check that new MessageOrderListModel.OrderBean() on its own yields num 0, receivedTime 0 and um false.

@@ -2,7 +2,8 @@
  * Describes a response that carries a code string, a message string and a list of OrderBean
  * entries. Each OrderBean mixes String fields with three typed fields, num, receivedTime and um,
  * whose starting values are 0, 0 and false until a setter changes them. All members are plain
- * getters and setters, and nothing here sorts, counts or fills in values.
+ * getters and setters, and nothing here sorts, counts or fills in values. OrderBean is a static
+ * nested class, so an entry holds no reference to the model whose list contains it.
  */
 package com.tx.gt.responsemodel;
 
@@ -44,11 +45,13 @@
     }
 
     /**
-     * A non-static inner class, so each OrderBean must be created from an enclosing
-     * MessageOrderListModel as outer.new OrderBean() and keeps a reference to it, which Java
-     * serialization writes out too.
+     * A static nested class, created as new MessageOrderListModel.OrderBean(). It keeps no
+     * reference to any MessageOrderListModel, so Java serialization of an entry writes only the
+     * entry's own fields, not the enclosing response or the other entries in its list.
      */
-    public class OrderBean implements Serializable{
+    public static class OrderBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * The explicit 0 matches the default for an int field; setNum overwrites it with any
          * value, including a negative one.
